The start run only follows activities forward. When the app finishes an activity without starting a new one, the run keeps treating the finished activity as the screen. A typical case is a sign-in or picker screen that closes and returns to the screen that opened it. The loop waits out its quiet period and then draws and reads the window of an activity the user would no longer see. The run should return to the activity underneath, as the back stack would, and capture that instead. It should fail clearly if the app closes everything. It should also print the path of screens it went through.

Today the test keeps a single `activity` reference. Each pass of the loop settles the stand-ins and grants permissions on that activity. It then asks its shadow for the next started intent, and if one has a component it replaces `activity` with the freshly built one. Nothing looks at whether the current activity has called finish(). The loop also never remembers the activities that came before, so it has nowhere to return to.

That breaks the common flow of a launcher activity that opens a second activity, for example a sign-in screen, which finishes once its work is done. After finish() no new intent appears, so `quietSince` is never reset. After 3000 ms the loop ends and the decor view of the finished activity goes into target/screen.png. Its texts are printed as if they were on screen. On a device the user would be back on the launcher activity, which would have been resumed and would probably have refreshed itself in onResume.

To return anywhere, the test has to keep what it opened. I keep a stack of the `ActivityController` objects rather than the activities themselves. A controller can drive lifecycle steps after setup(). The private `open` therefore returns the controller that setup() already produces, instead of calling get() on it. It is private, so nothing else depends on its signature.

The lifecycle of a covered activity needs a choice. A device would stop it. Coming back would then mean a restart followed by start and resume, and the exact meaning of restart in the controller is something I would rather not rely on. I only pause the covered activity when a new one is pushed. Pause followed by resume is a legal transition, and it gives the returning activity its onResume, which is the callback apps use to refresh. I say this in a comment so nobody wonders why stop is missing.

The order of checks in the loop matters. The splash pattern calls startActivity and then finish() in the same step. If finishing were checked first, the loop would pop the splash and the started intent would be lost. So the started-activity check stays first, and finishing is only looked at in the else branch. The splash that finished right after starting the next screen then stays in the stack, paused and finishing. Later, when the screen above it finishes, it must not come back. The helper that goes back destroys the finishing top, which is still resumed, with pause, stop and destroy. It then keeps dropping any finishing entries below with stop and destroy, because those were already paused when they were covered. The first entry that is not finishing is resumed and becomes `activity`.

If the stack empties, the app has closed every activity it opened. There is no honest screen to draw then. Quietly drawing the last finished window would repeat the problem this change exists to fix. An AssertionError naming the situation makes the run fail in a way the reader understands. It sharpens the test and loosens nothing.

Going back counts as a change in the same way as opening, so it resets `quietSince` too. The returning activity may well start something else or show a prompt. Because the next pass answers permissions and reads started intents on the new `activity`, those are picked up with no extra code. The comment on `quietSince` is updated to say that any change of screen restarts the 3000 ms. The file header and the class comment both describe following only the activities the app starts, and drawing the last activity. They are reworded to mention returning to the activity underneath and drawing the one on top.

For the reader of the output, I collect a trail of simple class names: one entry per opened activity, plus a "back to" entry per return. The trail is printed as a "path" line joined with arrows, just before the existing "screen" line. The screen line, the texts and the PNG keep their current form.

Take a launcher activity that opens a sign-in activity, which finishes after the backend answers. Under the present lines, `activity` stays on the sign-in activity. After three quiet seconds the PNG shows the sign-in window, and the screen line names the sign-in class. Under the new lines, the pass after finish() sees no new intent and `isFinishing()` true. The sign-in controller is paused, stopped and destroyed, and the launcher activity is resumed. Three seconds later the screen line names the launcher class, and the path line reads the launcher name, an arrow, the sign-in name, an arrow, then "back to" the launcher name. A splash that starts the main screen and finishes keeps behaving as today: the main screen opens, the splash stays paused beneath it, and nothing returns to it, even if the main screen finishes. If the main screen then finished as well, the run would end in the new assertion rather than draw a dead window.

The dialog lookup through ShadowDialog stays as it is. I am leaving it to its own change. A test of this loop should pin down three things: a finishing activity with a live one below ends on the live one; a finished splash below is skipped and destroyed; and closing everything raises the assertion.

@@ -1,9 +1,11 @@
 /*
  * Launches the app from its manifest launcher intent under Robolectric with native graphics, then
- * follows each activity the app starts until three seconds pass with no new start. The loop
- * alternates StandIns.settle, granting any permission prompt, and checking for a newly started
- * activity. When the loop ends it draws the last activity's window, plus any showing dialog over a
- * dimmed backdrop, into target/screen.png and prints the texts StandIns.texts collects from both.
+ * follows each activity the app starts, and returns to the one underneath whenever the top one
+ * finishes, until three seconds pass with no change of screen. The loop alternates StandIns.settle,
+ * granting any permission prompt, and checking for a newly started or finished activity. When the
+ * loop ends it draws the window of the activity on top, plus any showing dialog over a dimmed
+ * backdrop, into target/screen.png, prints the path of screens and the texts StandIns.texts
+ * collects from both.
  */
 package com.beldetra.teacarp;
 
@@ -20,12 +22,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +38,8 @@
 /**
  * The start (README): the host's part and no more. Starts the stand-ins, points the app's server
  * address at the backend, launches the manifest's launcher activity with the real Application, follows
- * the activities the app itself starts, then writes target/screen.png and prints the visible texts.
+ * the activities the app itself starts and goes back when one finishes, then writes target/screen.png
+ * and prints the path of screens and the visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +51,15 @@
         System.out.println("backend " + StandIns.start().url() + ", network printer port " + StandIns.printer.port());
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = open(intent);
-        // Reset whenever a new activity opens, so the loop ends only after 3000 ms in which the
-        // app started nothing new.
+        // The activities the app has opened, newest first; a finished one is dropped and the one
+        // below it comes back, as the back stack would bring it back on a device.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        List<String> trail = new ArrayList<>();
+        stack.push(open(intent));
+        Activity activity = stack.peek().get();
+        trail.add(activity.getClass().getSimpleName());
+        // Reset whenever a new activity opens or an earlier one comes back, so the loop ends only
+        // after 3000 ms in which the app changed nothing.
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 3000) {
             StandIns.settle(100);
@@ -57,8 +69,19 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Intents without a component are skipped because open() needs a class name to build
             // the activity.
+            // Started activities are checked before finishing, so an activity that starts the
+            // next one and finishes in the same step still hands over to the new one.
             if (next != null && next.getComponent() != null) {
-                activity = open(next);
+                // The covered activity is paused but not stopped, so coming back to it needs only
+                // a resume.
+                stack.peek().pause();
+                stack.push(open(next));
+                activity = stack.peek().get();
+                trail.add(activity.getClass().getSimpleName());
+                quietSince = System.currentTimeMillis();
+            } else if (activity.isFinishing()) {
+                activity = back(stack);
+                trail.add("back to " + activity.getClass().getSimpleName());
                 quietSince = System.currentTimeMillis();
             }
         }
@@ -85,6 +108,7 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("path " + String.join(" -> ", trail));
         System.out.println("screen " + activity.getClass().getSimpleName() + (dialog != null && dialog.isShowing() ? " with a dialog" : "")
                 + " -> target/screen.png");
         for (String text : texts) {
@@ -92,10 +116,24 @@
         }
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         // asSubclass throws if the named class is not an Activity; setup() takes the new activity
-        // through create, start and resume so it is visible.
+        // through create, start and resume so it is visible. The controller is returned so the
+        // loop can later pause, resume and destroy the activity.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    private static Activity back(Deque<ActivityController<? extends Activity>> stack) {
+        // The finishing activity on top is still resumed; those below it were paused when they
+        // were covered, and a splash that finished right after starting the next one is among them.
+        stack.pop().pause().stop().destroy();
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            stack.pop().stop().destroy();
+        }
+        if (stack.isEmpty()) {
+            throw new AssertionError("the app finished every activity it opened");
+        }
+        return stack.peek().resume().get();
     }
 }
